On a narrow bar, search, downloads and settings each keep a button of their own, and they take that width from the title in the same row. On small or split screens the title can be squeezed until it is unreadable.

When the bar is narrower than 360 dp and shows at least two of these three controls, they should sit together in one menu behind a single button. Each entry should do what its button does, and search should keep its test id there. Wider bars, and bars with only one of the controls, should look and behave as they do now.

TopBar puts everything into one Row that fills the available width and has the height the caller gives. At its right end, search is a TextButton, downloads is an IconButton and settings is another IconButton. Each of them depends only on its own flag or callback. Nothing in that part looks at how wide the bar is, so a bar of 300 dp gets the same controls as one of 1000 dp.

That is the cause of the problem. All the elements share one row, so every dp the controls take is a dp the title cannot have. Material gives an IconButton a touch target of about 48 dp, so downloads and settings together cost about 96 dp, and the search button adds the width of its translated label. A spinner of 20 dp and the screen's barAction can come on top of that. The title is what tells the user where they are, so it should not be the element that pays for all of this.

I want the three standard controls to fold into one menu when the bar is narrow. Shrinking the buttons would make them harder to hit, and dropping some of them would remove functions. Folding only downloads and settings would save a single icon button and leave the widest control, the search text, in place. The barAction stays in the bar, because it is an opaque composable that the screen supplies, and I cannot turn it into a menu entry with a label. The spinner also stays, since it is a status and not a control.

The decision needs the width of the bar itself, not of the screen, because the bar may sit in a split pane. BoxWithConstraints gives that width during layout, so the first frame is already right. Recording the size with a callback and recomposing would draw the wide form once and then jump. The body of TopBar becomes the content of the BoxWithConstraints, and the flag is computed before the Row starts, because the layout scope marker forbids reading maxWidth implicitly inside the Row's own scope.

The limit is 360 dp with a strict comparison, so a phone with a bar of exactly 360 dp keeps its separate buttons. I also require more than one of the three controls, because a menu with a single entry would only replace one button with another and add a tap. If the parent offers unbounded width, maxWidth is infinite and the bar keeps the separate buttons.

Take a bar of 320 dp with search, downloads and a settings callback. Today it shows the search text button and two icon buttons. With the change, controls is 3 and 320 is below 360, so one icon button remains, and the row gains about 48 dp plus the full width of the search button. Now take the same 320 dp bar with only a settings callback. There controls is 1, so the settings button is drawn directly, exactly as it is today.

The menu button reuses OcIcon.more, which settings already uses. Its content description must not claim to be only the preferences, so I join the labels of the entries it holds. That tells a screen reader what is behind the button and needs no new translated string. Each entry uses the string that its button already uses. Choosing an entry closes the menu before the callback runs, so the menu is not left open if the callback keeps the user on the same screen. The open state lives inside the menu composable, so it disappears if the bar grows past the limit and the separate buttons return.

Two consequences need care. TOP_BAR_SEARCH_ID moves to the search entry on a narrow bar, so it exists there only while the menu is open. A UI test that taps search on a very small display has to open the menu first, and whether any test runs at such a width still has to be checked. The other point is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that asks for the bar's intrinsic size would fail, although a full-width top bar is probably never placed in such a parent.

Tests should pin the boundary: with all three controls, a bar of 359 dp shows the menu and a bar of 360 dp shows the separate buttons. At 320 dp, a bar with one control should still show that control directly. With the menu open, only the requested entries should appear, in the order search, downloads, settings. Tapping each entry should call its callback once and close the menu.

@@ -6,18 +6,26 @@
  */
 package com.talsatix.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +47,8 @@
 
 /**
  * The bar over a screen: back when [back], the [title], a spinner while [syncing], the screen's
- * [barAction], then search, downloads and settings where asked for.
+ * [barAction], then search, downloads and settings where asked for. On a narrow bar, two or more of
+ * these last three share one menu, which leaves the title more room.
  */
 @Composable
 fun TopBar(
@@ -55,7 +64,10 @@
     onSettings: (() -> Unit)?,
     barAction: (@Composable () -> Unit)?,
     height: Dp,
-) {
+) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // A menu for a single control would save no room, so it takes at least two.
+    val controls = listOf(search, downloads, onSettings != null).count { it }
+    val menu = maxWidth < 360.dp && controls > 1
     // The caller sets the height, and the content is centred vertically.
     Row(
         Modifier.fillMaxWidth().height(height).padding(horizontal = OcDimens.smallGap),
@@ -78,9 +90,43 @@
         if (syncing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         // The screen's own action sits left of search, downloads and settings.
         barAction?.invoke()
-        if (search) TextButton(onSearch, Modifier.ocTestId(TOP_BAR_SEARCH_ID)) { Text(ocString(OcStr.tab_search)) }
-        if (downloads) IconButton(onDownloads) { Icon(ocIcon(OcIcon.download), ocString(OcStr.downloads_download)) }
-        // The settings button appears only when a settings callback is given.
-        if (onSettings != null) IconButton(onSettings) { Icon(ocIcon(OcIcon.more), ocString(OcStr.more_preferences)) }
+        if (menu) {
+            TopBarMenu(onSearch.takeIf { search }, onDownloads.takeIf { downloads }, onSettings)
+        } else {
+            if (search) TextButton(onSearch, Modifier.ocTestId(TOP_BAR_SEARCH_ID)) { Text(ocString(OcStr.tab_search)) }
+            if (downloads) IconButton(onDownloads) { Icon(ocIcon(OcIcon.download), ocString(OcStr.downloads_download)) }
+            // The settings button appears only when a settings callback is given.
+            if (onSettings != null) IconButton(onSettings) { Icon(ocIcon(OcIcon.more), ocString(OcStr.more_preferences)) }
+        }
     }
 }
+
+/** One entry of the narrow bar's menu. */
+private class TopBarMenuEntry(val label: String, val onClick: () -> Unit, val modifier: Modifier = Modifier)
+
+/**
+ * Search, downloads and settings behind one button. A control without a callback is left out, and
+ * the button is described by the labels of the entries it opens.
+ */
+@Composable
+private fun TopBarMenu(onSearch: (() -> Unit)?, onDownloads: (() -> Unit)?, onSettings: (() -> Unit)?) {
+    var open by remember { mutableStateOf(false) }
+    val entries = listOfNotNull(
+        onSearch?.let { TopBarMenuEntry(ocString(OcStr.tab_search), it, Modifier.ocTestId(TOP_BAR_SEARCH_ID)) },
+        onDownloads?.let { TopBarMenuEntry(ocString(OcStr.downloads_download), it) },
+        onSettings?.let { TopBarMenuEntry(ocString(OcStr.more_preferences), it) },
+    )
+    // The box anchors the menu to its button.
+    Box {
+        IconButton({ open = true }) { Icon(ocIcon(OcIcon.more), entries.joinToString { it.label }) }
+        DropdownMenu(open, { open = false }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label) },
+                    onClick = { open = false; entry.onClick() },
+                    modifier = entry.modifier,
+                )
+            }
+        }
+    }
+}
